Blobs only burst when a single contact is more than 4.5 times their impulse threshold. A full-size blob that is battered by a run of solid but slightly weaker hits, such as being rammed several times in a row, comes out untouched every time, which feels wrong in play. Full-size blobs should build up damage from moderate hits. Enough damage in a short time should burst them the same way a hard hit does, and the damage should fade if the blob is left alone. The renderer should be able to ask how damaged a blob currently is.

Today the whole burst decision sits in `onContact`. When the radius is exactly 0.21F, it divides the summed contact impulse by `maxImpulse` and sets `hitHard` only if that ratio is strictly above 4.5F. Nothing is remembered between contacts. A ratio of 4.4 is thrown away just like a ratio of 0.1. The next `update` then either bursts the blob, when `hitHard` is set, or runs ground handling and the reach test. So the blob has exactly two states as far as impacts go: fine, or destroyed by one contact.

The gap is that repeated moderate hits have no effect. A full-size blob hit four times at a ratio of 4.0 is in exactly the same state as one that was never touched. That is the behaviour I want to change. I don't want to make blobs generally more fragile, only to let a quick run of strong hits add up.

I will keep a single float of accumulated damage per blob, `crack`. Contacts above the existing burst ratio still burst at once. Contacts between a new lower chip ratio and the burst ratio add the amount by which they exceed the chip ratio. When `crack` reaches a limit, `onContact` sets `hitHard` exactly as a hard hit would. This reuses the whole existing burst path. The burst still waits for the next `update`, which runs after `world.step` has returned, `spawnSpokes` runs unchanged, and the listener still gets `onBlobBurst`. Callers see no new kind of death, only more ways to reach the existing one.

I also considered simply lowering 4.5F. That makes every single moderate hit fatal, which is a different game, not accumulation. I considered counting hits above a threshold regardless of strength, but that makes a ratio-1.6 tap worth as much as a ratio-4.4 slam. Weighting by the excess over the chip ratio keeps strength meaningful.

To let damage fade I need some notion of time. Storing a tick or timestamp of the last hit would need a clock that this class does not own. The class does have its own `update`, called once per tick, so I heal a fixed amount in the non-burst branch of `update`. That makes the decay rate per tick without any outside dependency.

I turn the numbers into named constants at the top of the class: `BURST_RATIO` at 4.5F, which keeps the present value, plus `CHIP_RATIO` at 1.5F, `CRACK_LIMIT` at 6F and `CRACK_HEAL_PER_TICK` at 0.02F. The literal 4.5F is currently also mentioned in the constructor comment about `maxImpulse` ("onContact's 4.5 ratio"), so that comment has to say the two ratios instead. The file header says that during `world.step` `onContact` may set `hitHard`. That is still true, but it should now say both ways it can happen and mention that the update lets cracks heal.

There is a related awkwardness. The burstability test is a float equality on `radius == 0.21F` inside `onContact`, and the comment in `spawnSpokes` refers to that check. I move the test into a public `isBurstable()` that returns exactly the same comparison, and point the `spawnSpokes` comment at it. I keep the literal comparison rather than switching to a flag set at construction. Elsewhere in the program the pickup scoring also keys on `radius == 0.21f`, and `PhysicsWorld.addBall` calls the three-argument constructor, so what counts as a full-size blob must not drift. The children spawned at 0.13F therefore still never burst, and with the new code they never crack either, because the whole accumulation sits inside the `isBurstable()` branch.

For rendering, I add `getCrackLevel()`, returning `crack / CRACK_LIMIT`. In `onContact`, `crack` is clamped with `Math.min(CRACK_LIMIT, …)`. In `update` it is floored with `Math.max(0, …)`. So the value stays between 0 and 1 and a renderer can use it directly as an intensity. The particle code already iterates blobs and reads `radius` and `getPosition()`, so it can probably pick this up later. I am not wiring it in here.

Here are some concrete ratios. A single contact at 5.0: the present code sets `hitHard`, and the new code hits the `BURST_RATIO < str` branch and does the same. A contact at 1.2: nothing happens now, and nothing happens after, since it is not above `CHIP_RATIO`. Three contacts at 4.0 a few ticks apart: the present code never bursts. The new code adds 2.5 each time. If less than 75 ticks of healing (1.5 divided by 0.02) pass across the three hits, the third brings `crack` to at least 6 and sets `hitHard`. If the hits are spread out more, the blob survives with part of its cracks. One contact at exactly 4.5 is not strictly above `BURST_RATIO`, same as today, and adds 3.0. Two of those in the same step reach 6.0 and burst. Two of them a tick apart, with 0.02 healed in between, leave 5.98 and do not.

Several contacts reported in one step each contribute. If a blob is squeezed between two bodies, both contacts add their excess. I think that is right, since a pile-up should crack faster, and I say so in a comment. Once `crack` hits the limit and `hitHard` is set, further contacts in the same step can only keep it at the limit, and the burst still happens once.

The main risk is resting contact. A blob lying on another body or pressed by a stack reports an impulse every step. If that ratio sat above 1.5, a resting blob would slowly crack and eventually burst. `maxImpulse` is `mass * 1200F`, using the circle area, while the body is a square with density 1200. The steady resting impulse per step is probably a small fraction of that, well below `CHIP_RATIO`. That still has to be checked against the real step length and gravity, and it is the reason the chip ratio is not set lower.

The healing only runs in the non-burst branch of `update`. A blob that is about to burst never heals, which does not matter because it is marked dead in the same call. `addBall` calls `update` right after construction, when `crack` is zero, so the `crack > 0` guard simply skips healing there. `sleepTicks` handling, ground resolution and the reach test keep their exact order. The heal line sits before `updateGround` and touches nothing they read.

A test should pin down several things. One contact above `BURST_RATIO` still sets `hitHard`. A contact at or below `CHIP_RATIO` leaves `getCrackLevel()` at 0. Repeated contacts at a ratio like 4.0 set `hitHard` on the contact that pushes `crack` to the limit, and not before. `update` without hits lowers the level by `CRACK_HEAL_PER_TICK / CRACK_LIMIT` per call and never below 0. A blob of radius 0.13F never changes its crack level whatever impulse it gets. A blob resting on a static body for many ticks should stay at level 0.

Nothing a current caller relies on changes. The constructor signature, the public fields, `radius`, `getPosition()` and the listener callbacks are untouched. The only new public surface is `isBurstable()` and `getCrackLevel()`. The one behavioural difference callers would notice is that full-size blobs can now burst, through the usual `onBlobBurst` path, after a run of moderate hits that would previously have left them intact.

@@ -1,9 +1,10 @@
 /*
  * Blob is a floating square Box2D body that either bursts or gets collected, and PhysicsWorld.step
- * removes it once dead is set. During world.step, onContact may set hitHard. The following update
- * then bursts the blob into three small blobs, or applies buoyancy through the shared
- * SurfaceSolver and checks whether the hamster has reached it. sleepTicks counts contacts that are
- * not renewed and lowers the buoyant pressure.
+ * removes it once dead is set. During world.step, onContact may set hitHard, either for a single
+ * hit above BURST_RATIO or once moderate hits have cracked the blob up to CRACK_LIMIT. The
+ * following update then bursts the blob into three small blobs, or lets the cracks heal a little,
+ * applies buoyancy through the shared SurfaceSolver and checks whether the hamster has reached it.
+ * sleepTicks counts contacts that are not renewed and lowers the buoyant pressure.
  */
 package com.telvonix.hamster.game;
 
@@ -31,6 +32,17 @@
   public final float scale = 1F;
   public boolean hitHard;
 
+  // A single contact stronger than BURST_RATIO times maxImpulse bursts the blob at once.
+  private static final float BURST_RATIO = 4.5F;
+  // Contacts between CHIP_RATIO and BURST_RATIO crack the blob by the amount they exceed CHIP_RATIO.
+  private static final float CHIP_RATIO = 1.5F;
+  // Once the accumulated cracks reach CRACK_LIMIT the blob bursts as if it had been hit hard.
+  private static final float CRACK_LIMIT = 6F;
+  // Cracks heal by this much in every update that does not burst the blob.
+  private static final float CRACK_HEAL_PER_TICK = 0.02F;
+  // Accumulated damage from moderate contacts, kept between 0 and CRACK_LIMIT.
+  private float crack;
+
   public Shape createShape() {
     PolygonShape res = new PolygonShape();
     // setAsBox takes half-extents, so the square is 2 * radius wide, while mass uses a circle's
@@ -51,7 +63,7 @@
     this.owner = owner;
     this.radius = radius;
     mass = MathUtil.circleArea(radius);
-    // The threshold grows with mass, so onContact's 4.5 ratio is relative to the blob's size.
+    // The threshold grows with mass, so BURST_RATIO and CHIP_RATIO are relative to the blob's size.
     maxImpulse = mass * 1200F;
     Shape shape = createShape();
     float angle = com.badlogic.gdx.math.MathUtils.random(360);
@@ -65,6 +77,8 @@
       spawnSpokes();
       owner.listener.onBlobBurst();
     } else {
+      // Cracks fade slowly, so only hits that follow each other closely add up to a burst.
+      if (crack > 0) crack = Math.max(0, crack - CRACK_HEAL_PER_TICK);
       updateGround();
       Vector2 hamsterPos = owner.hamster.getPosition();
       // epsilonEquals checks each axis separately, so the reach test is a square. With radius 0.21
@@ -92,7 +106,7 @@
       endPos.add(body.getVelocityAt(spokePos));
       // The added spin is at most sqrt(0.5), about 0.71.
       float spin = MathUtil.sqrt(com.badlogic.gdx.math.MathUtils.random(0.5F)) + body.angularVelocity;
-      // At radius 0.13 these children can never burst, because onContact checks for 0.21.
+      // At radius 0.13 these children can never burst or crack, because isBurstable checks for 0.21.
       Blob ball = owner.addBall(spokePos, 0.13F);
       ball.body.setVelocity(endPos);
       ball.body.setAngularVelocity(spin);
@@ -111,10 +125,16 @@
 
   @Override
   public void onContact(Body bodyA, Fixture fixture1, Object userData, Body bodyB, Fixture fixture2, Contact contact, ContactImpulse impulse) {
-    if (radius == 0.21F) {
+    if (isBurstable()) {
       float str = ContactDispatcher.sumImpulse(impulse) / maxImpulse;
       // The burst waits for the next update, which runs after world.step has returned.
-      if (4.5F < str) hitHard = true;
+      if (BURST_RATIO < str) {
+        hitHard = true;
+      } else if (CHIP_RATIO < str) {
+        // Several contacts in one step each add their share, so a pile-up cracks faster.
+        crack = Math.min(CRACK_LIMIT, crack + (str - CHIP_RATIO));
+        if (crack >= CRACK_LIMIT) hitHard = true;
+      }
     }
   }
 
@@ -133,6 +153,16 @@
     if (!renewedContact) sleepTicks++;
   }
 
+  // Only full-size blobs burst, and only they collect cracks.
+  public boolean isBurstable() {
+    return radius == 0.21F;
+  }
+
+  // How close the blob is to bursting from accumulated cracks, from 0 (intact) to 1 (about to burst).
+  public float getCrackLevel() {
+    return crack / CRACK_LIMIT;
+  }
+
   public Vector2 getVelocity() {
     return body.velocity;
   }
